The touch listener that keeps the legacy player controls visible runs for every touch event on the overlay, moves included, and the player and DRM callbacks run once per registered listener. Each call re-resolves the shared target with an unchecked cast, and the touch path also re-checks it for null and compares every move against three action codes before doing nothing. Scrolling or dragging over the player produces a steady stream of such events. The per-event work should be as small as possible. Results, the exceptions thrown for a wrong or null target, and the hide timing must all stay as they are.

This class holds one target object and, depending on which callback interface is invoked, reinterprets it as a vendor-list use case, an Exception, an ExoPlayer or a LegacySimpleTouchControl. Every method starts with an unchecked cast of `target`. The touch control builds it as `new DispatchingAction(this, 6)` and registers it on its overlay view. The same instance therefore sees every touch event that reaches the overlay for as long as the control lives.

In onDispatchTouchEvent, each event casts `target` to LegacySimpleTouchControl and calls `Objects.requireNonNull` on it. It then reads `getActionMasked()` and compares the result against ACTION_DOWN, ACTION_UP and ACTION_CANCEL in that order. During a drag almost every event is ACTION_MOVE. Each move pays for the cast, the null check and three failed comparisons, only to fall out of the if/else chain and return false. None of that work can ever produce a different answer for the same instance, because `target` is final.

`accept` and `invoke` are the other per-call paths. ListenerSet runs one event object once per listener, and an EventDispatcher consumer runs once per dispatcher. Each run re-casts `target` to Exception or ExoPlayer even though the answer never changes. `apply` merges one vendor list with one localization per emission. It is not a hot path, and I leave it alone.

My plan is to resolve the target's runtime type once, in the constructor, into three private final typed fields: `touchControl`, `player` and `exception`. Each is set only when `target` is an instance of that type and is null otherwise. The per-event methods read the typed field. Only when it is null do they fall back to the exact cast they use today. This keeps the failure behaviour intact. A target of the wrong type still throws ClassCastException from the fallback cast. A null target still gives a null Exception to `drmSessionManagerError`, a NullPointerException from `getAvailableCommands` on a null player, and a NullPointerException from `Objects.requireNonNull` before the touch event is examined. The comment in onDispatchTouchEvent promises that last ordering, and I keep the null check ahead of `getActionMasked()`.

I considered moving the action check ahead of the null check, so moves would skip the control lookup entirely. That would let a null target silently swallow moves instead of throwing on the first event, which contradicts the documented contract. I also considered caching `mAutoHideHelper` and `mOverlayView` from the control. Those fields belong to the control and may well be reassigned over its lifetime. Caching them here could hide a later swap, so I keep reading them from the control on each down, up or cancel. The `invoke` doc explicitly asks that available commands be read at notification time. So I cache only the player reference, never its commands.

For the touch path itself, I add an early return for ACTION_MOVE immediately after `getActionMasked()`. Moves are the bulk of the stream, and one comparison now decides them. The remaining chain for down, up and cancel is unchanged: ACTION_DOWN still cancels both the control's and the helper's pending hide, and ACTION_UP or ACTION_CANCEL still reschedules both, the helper with the overlay view and 3000. Pointer-down and pointer-up of extra fingers still fall through and change nothing. The comment about masking mentions moves falling through, which is no longer how they leave the method, so I rewrite it to say moves return early and extra-finger actions fall through.

Take an ACTION_MOVE event (masked value 2) with the control as target. Today it does a checkcast, `requireNonNull`, `getActionMasked()` returning 2, compares 2 against 0, 1 and 3, and returns false. Afterwards it reads the `touchControl` field, finds it non-null, reads `getActionMasked()` as 2, matches ACTION_MOVE, and returns false. Both the result and the side effects, none in this case, are the same. Now take an ACTION_UP (masked value 1). Today and afterwards alike, the method calls `control.scheduleHide()` and `control.mAutoHideHelper.scheduleHide(control.mOverlayView, 3000)` and returns false. The only difference is that the control comes from the typed field instead of a fresh cast.

For `accept`, the typed field is a local named `exception` that shadows nothing problematic, since it is read from `this.exception`. If the target is some non-Exception object, the field is null, the fallback `(Exception) this.target` throws ClassCastException as it does today. If the target is null, both the field and the fallback are null, and `drmSessionManagerError(null)` is called just as before. `invoke` mirrors this with ExoPlayer. Each listener still receives `player.getAvailableCommands()` read at the moment it is notified.

Construction becomes slightly more expensive: three instanceof checks per instance. That is a fixed cost paid once. For the touch control, the instance is created once when the overlay listener is installed and then serves every event. For ListenerSet events, the instance is built once and run per listener, so the checks pay for themselves as soon as more than one listener is registered. An object can satisfy at most one of the three types in practice. Even if a target were somehow both, each field would hold the right typed view of it.

The header comment currently says each method casts the target without checking. After this change, the per-event callbacks check once on construction and fall back to the cast, while `apply` still casts directly. I reword the comment to say the type is resolved once for the per-event callbacks and that a mismatch still throws ClassCastException. The constructor signature, the public `type` and `target` fields, and every interface method signature stay exactly as they are. The caller's `new DispatchingAction(this, 6)` compiles unchanged, and `touchControl` is populated for it because `this` is a LegacySimpleTouchControl.

A test should pin down the behaviour rather than the speed. Build the action with a control and check that ACTION_DOWN cancels both hides, ACTION_UP and ACTION_CANCEL schedule both with 3000, and ACTION_MOVE and ACTION_POINTER_DOWN touch neither and return false. Build it with a null target and check that onDispatchTouchEvent throws NullPointerException for any event, moves included. Build it with a String target and check that onDispatchTouchEvent, accept and invoke each throw ClassCastException. With an ExoPlayer mock, `invoke` on two listeners should read available commands twice, once per listener.

@@ -2,8 +2,9 @@
  * Holds one target object and reinterprets it for whichever callback interface is invoked: a TCF
  * vendor-list use case for apply, an Exception for accept, an ExoPlayer for invoke and a
  * LegacySimpleTouchControl for onDispatchTouchEvent. The target must match the interface actually
- * used, since each method casts it without checking and a mismatch throws ClassCastException. type
- * is read only by apply.
+ * used. The per-event callbacks resolve its type once on construction and fall back to an unchecked
+ * cast otherwise, so a mismatch still throws ClassCastException; apply casts it directly. type is
+ * read only by apply.
  */
 package app.callback4;
 
@@ -41,6 +42,14 @@
      * failure.
      */
     public final Object target;
+    /**
+     * The target resolved once at construction for the callbacks that run per listener or per
+     * touch event; each is null when the target is of another type, in which case that callback
+     * falls back to the unchecked cast and fails as it always has.
+     */
+    private final LegacySimpleTouchControl touchControl;
+    private final ExoPlayer player;
+    private final Exception exception;
 
     @Override
     public final Object apply(Object obj, Object obj2) {
@@ -73,7 +82,11 @@
      */
     @Override
     public final void accept(Object obj) {
-        Exception exception = (Exception) this.target;
+        Exception exception = this.exception;
+        if (exception == null) {
+            // Not resolved at construction: a null target passes null on, any other type throws.
+            exception = (Exception) this.target;
+        }
         ((DrmSessionEventListener.EventDispatcher) obj).drmSessionManagerError(exception);
     }
 
@@ -83,7 +96,11 @@
      */
     @Override
     public final void invoke(Object obj) {
-        ExoPlayer player = (ExoPlayer) this.target;
+        ExoPlayer player = this.player;
+        if (player == null) {
+            // Not resolved at construction: a null target fails below, any other type throws here.
+            player = (ExoPlayer) this.target;
+        }
         ((Player.Listener) obj).onAvailableCommandsChanged(player.getAvailableCommands());
     }
 
@@ -93,16 +110,27 @@
     public DispatchingAction(Object target, int type) {
         this.type = type;
         this.target = target;
+        // Resolve the target once here instead of on every listener notification or touch event.
+        this.touchControl = target instanceof LegacySimpleTouchControl ? (LegacySimpleTouchControl) target : null;
+        this.player = target instanceof ExoPlayer ? (ExoPlayer) target : null;
+        this.exception = target instanceof Exception ? (Exception) target : null;
     }
 
     @Override
     public final boolean onDispatchTouchEvent(MotionEvent motionEvent) {
-        LegacySimpleTouchControl control = (LegacySimpleTouchControl) this.target;
-        // A null target throws NullPointerException here, before the event is examined.
-        Objects.requireNonNull(control);
-        // Masking strips the pointer-index bits before comparing; moves, and pointer-down or
-        // pointer-up actions of extra fingers, fall through and change nothing.
+        LegacySimpleTouchControl control = this.touchControl;
+        if (control == null) {
+            control = (LegacySimpleTouchControl) this.target;
+            // A null target throws NullPointerException here, before the event is examined.
+            Objects.requireNonNull(control);
+        }
+        // Masking strips the pointer-index bits before comparing; moves return at once, and
+        // pointer-down or pointer-up actions of extra fingers fall through and change nothing.
         int actionMasked = motionEvent.getActionMasked();
+        // Moves make up most of a gesture's events, so they leave before the other comparisons.
+        if (actionMasked == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
         // ACTION_DOWN cancels any pending hide and ACTION_UP schedules it again, so controls stay
         // up while touched. Always returns false.
         // A cancelled gesture (ACTION_CANCEL) ends the touch as ACTION_UP does.
